When more SVD units have been stolen during a level than the player owns, the gun's reserve goes negative, the holder ends up with a negative round count, and a later reload can drain rounds out of the holder. The SVD should simply show an empty reserve and holder, and reloading should never take rounds away.

setGunComponent sets the reserve to the owned count minus World.levelManager.stolenStuff for the SVD. Nothing stops that difference from going below zero. The holder fill then picks the smaller of the reserve and maxAmmoInHolder, and a negative reserve is always the smaller. Take 3 owned and 5 stolen. The reserve becomes -2, diff becomes -2, the reserve is set to 0 and ammoInHolder is set to -2. The HUD and the shooting logic then work with a holder holding minus two rounds.

The clean fix is to clamp the reserve at zero when it is first computed, because the stolen count can legitimately be larger than what is owned. I pull the owned count into a local so the subtraction stays readable, then take Math.max(0, owned - stolen). With the same 3 and 5, the reserve is 0, diff is 0 and the holder is 0. When stolen does not exceed owned, nothing changes. For example, 12 owned with none stolen still gives 10 loaded and 2 in reserve.

Reload has the same weakness. createSvdEntity copies gunState.ammo over the fresh value, and a saved state taken earlier could probably still carry a negative reserve. In reload, when gun.ammo is negative, diff = free >= ammo picks the negative ammo value. Take a holder of 3 with a reserve of -2. The reserve is set back to 0 and the holder drops to 1, so the reload removes rounds. I make reload return early when the reserve is zero or less. For a reserve of exactly 0 this changes nothing while the holder is at or below its maximum, since the old code then moved 0 rounds. I keep this check to the reserve only. A holder above its maximum keeps its current behaviour only while the reserve is positive, because that is a different question and not part of this fix.

A test should set up a level manager whose stolen SVD count is larger than the owned count and check that both ammo and ammoInHolder are 0 after creation. A second test should restore a state with a negative reserve, call reload, and check that ammoInHolder is unchanged. The comments on the stolen-count computation and on reload need updating to state the new floor.

@@ -50,10 +50,12 @@
         int weaponLevel = ProgressManager.getInstance().playerProgress.getWeaponByType(StuffType.SVD).level;
         gunComponent.damage = BalanceManager.svd.damage[weaponLevel];
         // Stolen units come off the owned count; while no level manager exists, nothing is
-        // subtracted.
+        // subtracted. The reserve never drops below zero, even when more units were stolen
+        // than are owned.
         int weaponDropped = World.levelManager != null ? World.levelManager.stolenStuff.get(StuffType.SVD, 0) : 0;
-        gunComponent.ammo = ProgressManager.getInstance()
-                .playerProgress.getCurrentWeapons().get(StuffType.SVD.name()).count  - weaponDropped;
+        int ownedCount = ProgressManager.getInstance()
+                .playerProgress.getCurrentWeapons().get(StuffType.SVD.name()).count;
+        gunComponent.ammo = Math.max(0, ownedCount - weaponDropped);
         gunComponent.maxAmmoInHolder = BalanceManager.svd.maxAmmoInHolder;
         gunComponent.radius = BalanceManager.svd.radius[weaponLevel];
         gunComponent.reloadTime = BalanceManager.svd.reloadTime[weaponLevel];
@@ -119,7 +121,11 @@
             @Override
             public void reload() {
                 // Moves the smaller of free slots and reserve into the holder: with a holder of
-                // 10, 0 loaded and 4 in reserve, it loads 4 and leaves 0.
+                // 10, 0 loaded and 4 in reserve, it loads 4 and leaves 0. A reserve at or below
+                // zero moves nothing, so a reload never takes rounds out of the holder.
+                if (gun.ammo <= 0) {
+                    return;
+                }
                 int diff = gun.maxAmmoInHolder - gun.ammoInHolder;
                 diff = diff >= gun.ammo ? gun.ammo : diff;
                 gun.ammo -= diff;
